Registration failures only ever show the server's explanation for status "801". For any other non-"000" code the user sees just "エラー: " and the code, even when the reply carries a readable "message". When the server answers with an HTTP error status, the user always gets the generic network-error toast, even if the error body is JSON with a message in it. Every failure should show the server's non-empty message whenever there is one, and fall back to today's texts otherwise. The create button must still come back on every failure path.

The response listener reads "statusCode" with getString inside one try block. It only looks at "message" when the code is "801": then it shows the message in a long toast, provided it is not empty. For "000" it calls the fragment's result. For anything else it throws a bare Exception so that control falls into a catch, which calls failed(responseCode). failed shows "エラー: " plus the code unless the code is "801", and then enables the dialog's create button. The error listener is separate. It always shows R.string.msg_volley_error in a short toast and enables the button the same way.

So the server's message is thrown away for every code except "801". Take a reply of {"statusCode":"900","message":"already registered"}. Today the user sees "エラー: 900", and the sentence the server wrote for them is dropped. Now take an HTTP 500 whose body is {"statusCode":"500","message":"maintenance"}. Volley routes that to the error listener, and the user sees only the generic volley text. Both cases come from how the code is written, not from the server. The information is there and this class ignores it.

I want one rule for every failure: if the server gave a non-empty message, show it; otherwise keep exactly what happens today. For normal replies that means failed takes the message as well as the code. The message wins when present. Without one, "801" stays silent as before and every other code still gets "エラー: " plus the code. The "801" special case in the listener goes away, because failed now covers it. An "801" with a message still shows that message in a long toast. An "801" with an empty message or no message key still shows nothing and still enables the button.

I pull the message out through a small static helper, messageOf. It returns null for a null object, a missing or JSON-null key, or an empty string, and returns the text otherwise. Both listeners go through it, so "no usable message" means the same thing everywhere. That matters because the old code compared getString("message") to "" inline and would throw on a missing key. The new helper uses isNull and optString, so it never throws.

For the error path I add bodyOf. It takes error.networkResponse, returns null when there is no response or an empty body, and otherwise decodes the bytes as UTF-8 and parses them as a JSONObject. Any UnsupportedEncodingException or JSONException becomes null. A timeout or a refused connection has no networkResponse, so it still gets R.string.msg_volley_error with LENGTH_SHORT, and an HTML error page fails to parse and falls back the same way. I do not send the body's statusCode through failed. If the error body carries a code but no message, "エラー: 500" would tell the user less than the existing network-error string does. The server's code in that case is probably the HTTP status anyway. This needs two new imports, com.android.volley.NetworkResponse and java.io.UnsupportedEncodingException.

With the "801" branch gone, throwing an exception to reach failed no longer makes sense. The listener reads the code with optString("statusCode", null) and returns early into failed for anything but "000". A missing key gives null, so with no message failed(null, null) still shows "エラー: null" as the old comment described. A numeric statusCode is turned into its string form by optString, just as getString does. I keep one try around context.result(), because the old catch-all also caught exceptions thrown by the fragment's own handling and reported them as a failure. Removing that would let such an exception escape into Volley's delivery instead of bringing the button back. So an exception inside result() still ends in failed("000", null), which shows "エラー: 000" as before.

Re-enabling the button was written out twice with the same getDialog().findViewById chain. I move it into enableCreateButton, and both failed and the error listener call that. The comment about getDialog needing to return a dialog moves with it, because the assumption is unchanged: the reply is expected while the dialog is showing. The comment in failed about "801" having shown its message already is now false, so I rewrite it to state the new rule. The header comment listed "a missing JSON key" as a failure path. Now only a missing status code counts, since a missing message is not a failure. I reword that and add a sentence on when the server's message is shown.

I considered putting the message display inside each listener and leaving failed as it is. That would copy the "non-empty message wins" rule into two places and keep the exception-driven control flow, which is exactly what hid the gap. I also considered mapping known codes to fixed strings. That would need resources that do not exist, and it would override whatever the server chose to say. Reading the server's own field is the only option that works for codes this client does not know about.

The toast lengths stay as they are where nothing changes. A server message from either path uses LENGTH_LONG, like the old "801" toast and the "エラー" toast. The generic volley fallback keeps LENGTH_SHORT. In the error listener the toast still comes before error.printStackTrace, and the button is still enabled last.

Callers are unaffected. The fragment builds the api with itself, the queue and the shop id, then calls setParam and load. None of that changes, and failed is private, so its new signature reaches no one else. The request URL, the tag, the retry policy and the query building in load are untouched, so nothing the server receives changes.

A test should pin down these cases. "000" calls result and shows no toast. "900" with a message shows that message and enables the button. "900" without a message shows "エラー: 900". "801" with an empty message shows nothing but enables the button. A reply with no statusCode and no message shows "エラー: null". On the error side: a VolleyError whose networkResponse body is {"message":"maintenance"} shows "maintenance". One with an unparseable body, and one with no networkResponse, both show the msg_volley_error string. All three error cases enable the button.

One edge case is a body that parses but whose "message" is JSON null. messageOf treats that as absent through isNull and falls back instead of printing the word "null". Another is a reply whose code is "000" but which also carries a message. That message is ignored, as today, since success goes straight to result.

@@ -4,13 +4,16 @@
  * create button on any failure. Callers hand over the form as name/value pairs with setParam
  * before load. load appends them to the base query of shop id and device UUID, tags the request
  * with the fragment and queues it. Every failure path ends with the create button enabled again so
- * the form can be resent: the error listener, a missing JSON key, or a code other than "000".
+ * the form can be resent: the error listener, a missing status code, or a code other than "000".
+ * Whenever the server explains a failure with a non-empty "message", in a normal reply or in the
+ * JSON body of an HTTP error, that message is shown to the user in place of the generic text.
  */
 package com.prilaria.couponland.api;
 
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +24,7 @@
 import com.prilaria.couponland.fragment.AccountDialogFragment;
 import com.prilaria.couponland.ta00140.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -47,48 +51,83 @@
         }
     }
 
+    /**
+     * Returns the server's message in a reply, or null when the reply has none or an empty one.
+     */
+    private static String messageOf(JSONObject reply) {
+        if (reply == null || reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message", "");
+        return message.equals("") ? null : message;
+    }
+
+    /**
+     * Reads the body of an HTTP error as JSON. Returns null when there is no body or it is not JSON.
+     */
+    private static JSONObject bodyOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private Response.Listener<JSONObject> authListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String responseCode = null;
+                // If the key is missing, the code is null and failed shows "エラー: null".
+                String responseCode = response.optString("statusCode", null);
+                if (!"000".equals(responseCode)) {
+                    failed(responseCode, messageOf(response));
+                    return;
+                }
                 try {
-                    // The code is read once and reused. If the key is missing, it stays null and
-                    // failed(null) shows "エラー: null".
-                    responseCode = response.getString("statusCode");
-                    if("801".equals(responseCode)) {
-                        if (!response.getString("message").equals(""))
-                        Toast.makeText (context.getActivity(), response.getString("message"),Toast.LENGTH_LONG).show();
-                        }
-                    if("000".equals(responseCode)){
-                        context.result();
-                    }else{
-                        throw new Exception();
-                    }
-                } catch (JSONException e) {
-                    failed(responseCode);
+                    context.result();
                 } catch (Exception e) {
-                    failed(responseCode);
+                    // A failure inside the fragment's own handling is reported like any other so
+                    // the create button comes back.
+                    failed(responseCode, null);
                 }
             }
         };
     private Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error),Toast.LENGTH_SHORT).show();
+                // An HTTP error may still carry the server's explanation in a JSON body.
+                String message = messageOf(bodyOf(error));
+                if (message != null) {
+                    Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error),Toast.LENGTH_SHORT).show();
+                }
                 error.printStackTrace();
-                // getDialog must still return a dialog here, so the reply is expected while the
-                // dialog is showing.
-                context.getDialog().findViewById(R.id.create_button).setEnabled(true);
+                enableCreateButton();
             }
         };
 
-    // 801 has shown the server's message already; the user may send the form again.
-    private void failed(String responseCode) {
-        if (!"801".equals(responseCode)) {
+    // The server's message is shown whenever the reply has one. Without a message, "801" stays
+    // silent and any other code shows "エラー: " with the code. The user may send the form again.
+    private void failed(String responseCode, String message) {
+        if (message != null) {
+            Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
+        } else if (!"801".equals(responseCode)) {
             Toast.makeText(context.getActivity(), "エラー: " + responseCode, Toast.LENGTH_LONG).show();
         }
-        // Runs for every failure, including "801", so the button comes back whether or not an
-        // error toast was shown.
+        // Runs for every failure, including "801", so the button comes back whether or not a
+        // toast was shown.
+        enableCreateButton();
+    }
+
+    private void enableCreateButton() {
+        // getDialog must still return a dialog here, so the reply is expected while the dialog is
+        // showing.
         context.getDialog().findViewById(R.id.create_button).setEnabled(true);
     }
 
